A verification dialog finds out whether the user reads the screen with TalkBack only once, when it is created. If the user turns TalkBack on or off while the dialog is open, the dialog keeps the old answer until it is destroyed, although the server sends a different page for TalkBack users. On Android 4.4 and later the dialog's TalkBack state should follow the setting for as long as the dialog lives, and individual dialogs should be able to react when it changes. Dialogs that do not care need no changes, and a destroyed dialog must neither react nor be kept in memory.

The flag isTalkBackEnable is set in onCreate from the accessibility service: it is true when the manager exists, accessibility is enabled and touch exploration is enabled. The manager is only a local variable there, so once the flag is computed nothing links the dialog to the setting any more. The comment on the flag says the server sends a page for TalkBack users, so the value matters beyond the moment of creation, for instance if a dialog asks for a fresh page later.

Take a user who opens the dialog with TalkBack off. Accessibility is disabled, so the flag is false. The user finds the puzzle unreadable, turns TalkBack on by the system shortcut and returns to the same dialog. With the present lines the flag is still false, although both manager queries would now give true. With the new behaviour the change arrives, the state is read again as true, the flag becomes true and the dialog gets a call telling it so. Turning TalkBack off again takes the same path back to false.

I could re-read the state in onResume, but the shortcut can switch TalkBack without the page ever pausing, so that would miss the very case I care about. Turning the field into a method that asks the manager every time would keep the value fresh, but the field is public and subclasses may read it directly, and it would still not tell anyone that something changed. Listening to the platform keeps the field in place and gives a moment to react. The more general accessibility listener is the wrong signal: another accessibility service may already be enabled, and then only touch exploration changes when TalkBack starts.

The condition itself should not drift between creation and later changes, so I put it in one small private method used in both places. The listener ignores the boolean it receives and reads that combined state instead. It compares the result with the flag before doing anything, so a notification that does not alter the answer, say true arriving while the flag is already true, causes no call. The flag is assigned before the hook runs, so an override that reads the field sees the new value.

Lifetime is the part that needs care. The accessibility manager outlives any single dialog, and an inner class listener holds on to its fragment, so it must be removed in onDestroy or the dialog leaks. I remove it before recycle(), since a dialog that has already freed its resources should not be told to rework its page. A notification may already be queued on the main thread when the listener is removed, so clearing the field and having the listener check that it is still the current one covers that late delivery. CaptchaDialogFragment has its own onDestroy; the platform insists that such overrides call up to super, so the cleanup is reached there too.

The touch exploration listener exists only from Android 4.4, and I do not know from here which minimum version the library supports, so registration sits behind a version check. On anything older, or when there is no context and therefore no manager, no listener is created, onDestroy has nothing to remove, and the flag keeps the single reading it gets today.

The hook does nothing by default, like a dialog without interest in TalkBack should. Existing dialogs therefore need no new code; what they can notice is that isTalkBackEnable may now change after creation. I do not reload anything from the base class, because only the concrete dialog knows whether it has a page worth fetching again or an answer half finished. The registration happens in onCreate, so the call can come before the view exists, and the comment on the hook should say so.

A test should create the dialog with touch exploration off, switch it on, and check that the flag is true and the hook ran once with true. It should also repeat the notification without a change and expect no second call. After onDestroy, a notification sent straight to the old listener must leave both the flag and the hook untouched, and the manager should no longer hold the listener.

@@ -1,6 +1,7 @@
 package com.meituan.android.yoda.fragment;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +35,8 @@
     public StatusWatcher<Integer> mStatusWatcher;
     /** Whether the user reads the screen by TalkBack (the server then sends a page for it). */
     public boolean isTalkBackEnable;
+    private AccessibilityManager mAccessibilityManager;
+    private TalkBackListener mTalkBackListener;
     /** Hands the answer of a verify on: the dialog reacts first (its hook), then the host hears it. */
     public final FragmentSwitchListener yodaVerifyCallback = new HostVerifyCallback();
     /** Those who hear how this verification ended: the host. */
@@ -55,17 +58,38 @@
                 mAction = args.getString("action");
             }
         }
-        AccessibilityManager accessibility = getContext() != null
+        mAccessibilityManager = getContext() != null
                 ? (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE) : null;
-        isTalkBackEnable = accessibility != null && accessibility.isEnabled() && accessibility.isTouchExplorationEnabled();
+        isTalkBackEnable = readTalkBackState();
+        if (mAccessibilityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mTalkBackListener = new TalkBackListener();
+            mAccessibilityManager.addTouchExplorationStateChangeListener(mTalkBackListener);
+        }
         yodaListenerList.clear();
         yodaListenerList.add(new WeakReference<>(hostListener));
     }
 
     @Override
     public void onDestroy() {
+        if (mTalkBackListener != null) {
+            // The manager outlives the dialog and would keep it in memory.
+            mAccessibilityManager.removeTouchExplorationStateChangeListener(mTalkBackListener);
+            mTalkBackListener = null;
+        }
         recycle();
         super.onDestroy();
+    }
+
+    /**
+     * TalkBack was turned on or off while the dialog lives; {@link #isTalkBackEnable} is already
+     * up to date. It can come before the view exists. Dialogs whose page depends on it override this.
+     */
+    public void onTalkBackChanged(boolean enabled) {
+    }
+
+    private boolean readTalkBackState() {
+        return mAccessibilityManager != null && mAccessibilityManager.isEnabled()
+                && mAccessibilityManager.isTouchExplorationEnabled();
     }
 
     /** The page id of statistics. */
@@ -182,6 +206,20 @@
         }
     }
 
+    /** Keeps {@link #isTalkBackEnable} in step with the setting. */
+    private final class TalkBackListener implements AccessibilityManager.TouchExplorationStateChangeListener {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            boolean talkBack = readTalkBackState();
+            // A change that was already queued can still arrive after onDestroy.
+            if (mTalkBackListener != this || talkBack == isTalkBackEnable) {
+                return;
+            }
+            isTalkBackEnable = talkBack;
+            onTalkBackChanged(talkBack);
+        }
+    }
+
     /** The host as a listener of the verification's end. */
     private final class HostResponseListener implements YodaResponseListener {
         @Override
